Timed overlays on the territory map outlive their time. A ping that arrives as a live update is kept until the next full rebuild or dimension change, even after its lifetime has run out. Sieges and raids whose deadline has passed also stay until the server sends a replacement list. Live updates also never increment the change counter, so readers that compare it miss them. Text rows accept any remaining-seconds value, while snapshots clamp it. Expired overlays should drop off by themselves, a ping sent with no time left should disappear, every such change should be signalled, and both inputs should bound deadlines the same way.

Sieges, raids and pings each carry an absolute deadline in milliseconds. For sieges and raids it is endsAt, and for pings it is until. They are built in three places: the full text rebuild in onOut, the typed rebuild in onSnapshot, and the partial live update in onLive. Apart from a dimension wipe, a list only changes when a message replaces it. Nothing on the client ever compares a deadline with the clock.

For sieges and raids this mostly works, because every RD or S row in a live update replaces the whole list. Even so, an entry whose time is up stays on screen until the server's next list arrives. onLive upserts a G row by id into a copy of pings, and nothing removes that entry when its lifetime ends. A ping with a new id is added on every live G row and stays until the next full rebuild or an ensureDimension wipe. The screen iterates TMap.pings, sieges and raids directly and probably does not filter by deadline. So an expired ping is probably still drawn.

There is also a signalling gap. The header comment says readers compare version with a stored value to detect a change. onSnapshot, the text rebuild, onRoles and the dimension wipe all increment it. onLive replaces sieges, raids or pings without incrementing it. A reader that caches on version therefore never notices a live update.

The third problem is the bounds. onSnapshot clamps remaining seconds to 0..86400 before multiplying by 1000. The text helpers parseSiege, parseRaid and parsePing multiply the raw parsed long by 1000L with no clamp, and their comment says so. Consider the row "S|c|a|d|9999999999999999|50". The value parses as a long, but multiplying it by 1000 exceeds the long range and wraps to a negative number. The siege ends up with a nonsensical endsAt. A row with "-5" gives a deadline five seconds in the past. The same server value means different things depending on which path carried it.

I want one rule for deadlines. I will extract the clamping arithmetic from onSnapshot into a small static helper, deadline(now, remainingS). The range becomes a named constant with the same 86400 value, and the parse helpers and onSnapshot will both use the helper. Snapshot results are unchanged: 90 still gives now+90000, -5 gives now, and 100000 gives now+86400000. Text rows change. The overflowing example now gives now+86400000, and "-5" gives now instead of now-5000. Only the text helpers behave differently, and the comments on both sides must now say the paths agree.

For expiry I considered filtering at the point of drawing. That would leave the lists and version out of step with what is shown, and every reader would have to repeat the check. Pruning the lists themselves keeps one source of truth. The file already has a per-tick hook, DimensionWatch.tick, which calls ensureDimension, so a prune call fits there. The prune runs after ensureDimension, so after a wipe it finds empty lists and does nothing.

Pruning follows the file's own conventions. It never edits a list in place. When something has expired it builds a new list and assigns it, as onLive already does for pings, so code holding the old list keeps a stable view. It first checks with anyMatch whether anything has expired. When nothing has, it allocates nothing and leaves version alone. It increments version only when at least one list was actually replaced. The tick fires often, so the scan also runs at most once per PRUNE_EVERY_MS (500 ms). For a display that counts in seconds, that is fine-grained enough. lastPruneMs is a plain static because only the client thread touches it.

Sieges and raids get a grace period, END_GRACE_MS of 5000 ms, before they are dropped. When a siege's timer runs out, the server probably decides the outcome and sends a replacement list. Removing the entry the moment endsAt passes could make it vanish and then reappear when that closing list arrives a moment later. Pings are plain markers with a lifetime and nothing to resolve, so they are dropped once until is no longer in the future. Orders are left alone. Their until is taken from the server as is, both from text rows and from snapshots, and this code never turns it into a local deadline. Pruning them would rest on an assumption about units that the code does not support.

onLive changes in two ways. First, it increments version when it replaced sieges, raids or pings. An empty body still matches no row and does not increment it, so the comment on the "!" fallback in the TOut decoder remains true. Second, a G row whose lifetime is already over now only removes the existing ping with that id and does not re-add it. With the new clamp, "G|p1|10|20|name|0" gives until equal to the parse time. The check against a fresh System.currentTimeMillis() then fails, so p1 disappears at once. Today that row keeps p1 with a deadline in the past until the next full rebuild or dimension change. "G|p1|10|20|name|30" is added as before, now increments version, and is pruned roughly 30 seconds later, followed by another increment.

Take a siege text row with 20 seconds remaining. Today it stays until replaced. With the change it stays through its 20 seconds and the 5-second grace. It is then dropped at the next scan, at most about 500 ms later, and version increments. If the server's next S rows arrive first, they replace the list as before and the prune finds nothing to do.

Several comments must follow the code. The class header will mention the per-tick prune. The version doc will list live updates and prunes among the things that increment it; I will not claim deeds do, because that branch does not touch version. The onLive doc will describe the version bump and the zero-lifetime ping. The onSnapshot comment and the parse-helper comment will refer to the shared clamp, and the DimensionWatch doc will mention the prune.

Nothing any caller relies on is renamed. The record shapes, the static lists and cellsCost are untouched. A tick-driven prune can only remove entries whose deadline has passed, so tests that set up pings or sieges with time remaining keep their state. Tests that only use ST rows or tiles are unaffected.

Tests should pin down a few behaviours. A live "!G|..." row with positive seconds adds the ping and increments version. A second row with the same id and 0 seconds removes it. A text siege row with an oversized value gets endsAt within 86400 seconds of now. After the clock passes a ping's until, a tick removes it and increments version once. A siege is kept until END_GRACE_MS past its end. A live update with an empty body leaves version unchanged.

@@ -5,7 +5,8 @@
  * snapshots arrive through onSnapshot. Both rebuild fresh collections, swap them into the static
  * fields, call reindex for cell lookups, and increment version so readers can detect a change.
  * ensureDimension runs every client tick and before each update; it wipes the state when the
- * level's dimension changes, and updates for any other dimension are dropped.
+ * level's dimension changes, and updates for any other dimension are dropped. pruneExpired also
+ * runs every client tick and drops sieges, raids and pings whose time is up.
  */
 package com.example.serveconomyvisual;
 
@@ -149,10 +150,23 @@
     static List<City> cities = new ArrayList<>();
     static List<Mark> marks = new ArrayList<>();
     /**
-     * Incremented after every state swap or wipe, so readers can compare it with a stored value to
-     * see whether anything changed.
+     * Incremented after every map rebuild, roles update, live update, expiry prune or wipe, so
+     * readers can compare it with a stored value to see whether anything changed.
      */
     static int version;
+    /**
+     * Longest remaining time accepted for a timed overlay, in seconds. Text rows and snapshot
+     * entries are clamped to 0..MAX_REMAINING_S alike by deadline.
+     */
+    static final long MAX_REMAINING_S = 86_400L;
+    /**
+     * Sieges and raids stay this long past their end before pruneExpired drops them, so the
+     * server's closing update can arrive first. Pings get no grace.
+     */
+    static final long END_GRACE_MS = 5_000L;
+    // pruneExpired scans the timed overlays at most this often.
+    static final long PRUNE_EVERY_MS = 500L;
+    private static long lastPruneMs;
     static String lastMsg = "";
     static boolean lastOk;
     static long lastMsgAt;
@@ -186,10 +200,11 @@
     /**
      * Applies a partial live update. Raid and siege lists are replaced only if at least one RD or
      * S row is present, and a "none" row yields an empty list. Example: body "RD|none" empties
-     * raids and leaves sieges alone. A G row upserts a single ping by id.
+     * raids and leaves sieges alone. A G row upserts a single ping by id; a ping whose lifetime is
+     * already over only removes the old entry. version is incremented when any list was replaced.
      */
     private static void onLive(String body) {
-        List<Raid> nr = null; List<Siege> ns = null;
+        List<Raid> nr = null; List<Siege> ns = null; boolean pinged = false;
         for (String ln : body.split("\n")) try {
             String[] f = ln.split("\\|", -1);
             if (f[0].equals("RD")) { if (nr == null) nr = new ArrayList<>();
@@ -199,9 +214,12 @@
             else if (f[0].equals("G")) { Ping p = parsePing(f);
                 // Builds a new list and assigns it, rather than editing pings in place, so any
                 // code holding the old list keeps a stable view.
-                List<Ping> l = new ArrayList<>(pings); l.removeIf(x -> x.id().equals(p.id())); l.add(p); pings = l; }
+                List<Ping> l = new ArrayList<>(pings); l.removeIf(x -> x.id().equals(p.id()));
+                if (p.until() > System.currentTimeMillis()) l.add(p);
+                pings = l; pinged = true; }
         } catch (RuntimeException ignored) {}
         if (ns != null) sieges = ns; if (nr != null) raids = nr;
+        if (ns != null || nr != null || pinged) version++;
     }
     /**
      * "L|hdr|1" sets rolesMgr. Every other L row except "L|none" becomes a Role whose rights are
@@ -325,9 +343,8 @@
         List<Route> nrt = new ArrayList<>();
         List<Ping> npg = new ArrayList<>();
         List<Order> nord = new ArrayList<>();
-        // One timestamp serves every entry. Remaining seconds are clamped to 0..86400 and turned
-        // into absolute milliseconds. Example: 90 gives now+90000, -5 gives now, and 100000 gives
-        // now+86400000.
+        // One timestamp serves every entry. deadline clamps remaining seconds and turns them into
+        // absolute milliseconds, the same way the text rows are handled.
         long now = System.currentTimeMillis();
         for (MapSnapshot.Entry e : p.entries())
             switch (e) {
@@ -349,12 +366,11 @@
                         v.name(), v.x(), v.z(), v.author(), v.mine()));
                 case MapSnapshot.War v -> nwar.add(v.a() + "|" + v.b());
                 case MapSnapshot.Siege v -> nse.add(new Siege(v.city(), v.attacker(), v.defender(),
-                        now + Math.max(0L, Math.min(86400L, v.remaining())) * 1000L, v.percent()));
+                        deadline(now, v.remaining()), v.percent()));
                 case MapSnapshot.Raid v -> nrd.add(new Raid(v.defender(), v.attacker(),
-                        v.x(), v.z(), now + Math.max(0L, Math.min(86400L, v.remaining())) * 1000L,
-                        v.percent()));
+                        v.x(), v.z(), deadline(now, v.remaining()), v.percent()));
                 case MapSnapshot.Ping v -> npg.add(new Ping(v.id(), v.x(), v.z(), v.name(),
-                        now + Math.max(0L, Math.min(86400L, v.remaining())) * 1000L));
+                        deadline(now, v.remaining())));
                 case MapSnapshot.Order v -> nord.add(new Order(v.id(), v.type(), v.x(), v.z(),
                         v.radius(), v.text(), v.until(), v.author(), v.acks(), v.mine(), v.acked()));
                 case MapSnapshot.Route v -> {
@@ -469,6 +485,15 @@
     static String money(long c) { return String.format(java.util.Locale.ROOT, "%.2f", c / 100.0); }
 
     /**
+     * Turns remaining seconds into an absolute deadline, clamping them to 0..MAX_REMAINING_S before
+     * the multiplication so large values cannot overflow. Example: 90 gives now+90000, -5 gives
+     * now, and 100000 gives now+86400000.
+     */
+    static long deadline(long now, long remainingS) {
+        return now + Math.max(0L, Math.min(MAX_REMAINING_S, remainingS)) * 1000L;
+    }
+
+    /**
      * Uses "" when no level is loaded. On a change it clears the map and overlay state, manage and
      * myCountry. Deeds, roles, treasury and prices are left as they were.
      */
@@ -485,7 +510,7 @@
 
     /**
      * Calls ensureDimension on every client tick, so a dimension change clears the state even when
-     * no packet arrives.
+     * no packet arrives, and then pruneExpired, so timed overlays disappear when their time is up.
      */
     @net.neoforged.fml.common.EventBusSubscriber(modid = "serveconomy_visual",
             value = net.neoforged.api.distmarker.Dist.CLIENT)
@@ -493,23 +518,52 @@
         @net.neoforged.bus.api.SubscribeEvent
         public static void tick(net.neoforged.neoforge.client.event.ClientTickEvent.Post e) {
             ensureDimension();
+            pruneExpired();
         }
     }
 
     /**
-     * Converts remaining seconds into an absolute deadline. Unlike onSnapshot, these parse helpers
-     * apply no 0..86400 clamp.
+     * Drops sieges and raids more than END_GRACE_MS past their end and pings whose until has
+     * passed. Scans at most once every PRUNE_EVERY_MS, builds new lists only when something has
+     * expired, and increments version only then. Orders are left alone because their until comes
+     * from the server as is.
+     */
+    static void pruneExpired() {
+        long now = System.currentTimeMillis();
+        if (now - lastPruneMs < PRUNE_EVERY_MS) return;
+        lastPruneMs = now;
+        long endCut = now - END_GRACE_MS;
+        boolean changed = false;
+        // Each list is replaced as a whole, never edited in place, so readers keep a stable view.
+        List<Siege> s = sieges;
+        if (s.stream().anyMatch(x -> x.endsAt() < endCut)) {
+            List<Siege> l = new ArrayList<>(s); l.removeIf(x -> x.endsAt() < endCut);
+            sieges = l; changed = true; }
+        List<Raid> r = raids;
+        if (r.stream().anyMatch(x -> x.endsAt() < endCut)) {
+            List<Raid> l = new ArrayList<>(r); l.removeIf(x -> x.endsAt() < endCut);
+            raids = l; changed = true; }
+        List<Ping> p = pings;
+        if (p.stream().anyMatch(x -> x.until() <= now)) {
+            List<Ping> l = new ArrayList<>(p); l.removeIf(x -> x.until() <= now);
+            pings = l; changed = true; }
+        if (changed) version++;
+    }
+
+    /**
+     * Converts remaining seconds into an absolute deadline through deadline, so text rows get the
+     * same 0..MAX_REMAINING_S clamp as onSnapshot.
      */
     private static Siege parseSiege(String[] f) {
         return new Siege(f[1], f[2], f[3],
-                System.currentTimeMillis() + Long.parseLong(f[4]) * 1000L, Integer.parseInt(f[5]));
+                deadline(System.currentTimeMillis(), Long.parseLong(f[4])), Integer.parseInt(f[5]));
     }
     private static Raid parseRaid(String[] f) {
         return new Raid(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-                System.currentTimeMillis() + Long.parseLong(f[5]) * 1000L, Integer.parseInt(f[6]));
+                deadline(System.currentTimeMillis(), Long.parseLong(f[5])), Integer.parseInt(f[6]));
     }
     private static Ping parsePing(String[] f) {
         return new Ping(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4],
-                System.currentTimeMillis() + Long.parseLong(f[5]) * 1000L);
+                deadline(System.currentTimeMillis(), Long.parseLong(f[5])));
     }
 }
